The feedback screen's test for refused fields is meant to show that no invalid submission reaches the backend, but its final check proves very little. It waits with a plain sleep during which the main looper stands still, so a send that depends on the looper could never arrive and the test would still pass. It also looks for a started send only once, after all five cases. Each refused case should be given a real chance to send something, should fail if anything is sent, and should say which refusal was broken. The existing checks must stay at least as strict.

The test for refused fields clicks submit for each case and compares the latest toast with the expected message. Only when all the cases are done does it check that `activity.submitting` is false, sleep for 300 ms and compare the number of stored forms with the count taken at the start. The comment says that the sleep gives a stray send time to reach the backend. The weakness is in that last step, because real time passes but nothing runs on the main looper.

Under Robolectric's paused looper, tasks posted to the main thread run only when the test idles that looper, and the test thread is the one that is asleep. The successful submission test already allows for this: it repeatedly calls `idleFor` with 100 ms and sleeps for 20 ms until the activity finishes. Submission therefore probably has at least one step that needs the main looper, and in the refusal test such a step would stay in the queue until the test had ended.

Take the case with content "x", and suppose the screen shows the right toast but also posts a send to the main looper. With the present lines, the toast matches, `submitting` can still be false because the posted task has not run, and the sleep runs nothing. If `before` is 0, the stored count is still 0 and the test passes although the refusal is broken. With the looper running during the wait, the posted send can proceed, the stored count becomes 1, and comparing 0 with 1 fails. For a correct refusal both versions see 0 and 0 and pass.

I want this wait inside the loop over the cases instead of after it. If it stays at the end, a failure says only that one of the five cases sent something. Inside the loop, the count is compared straight after the case that was clicked, and I can pass the expected refusal text as the assertion message so that a failure names the broken rule. The count comparison and the check of `submitting` both remain, and each is now made for every case.

The order within a case matters. `submitting` has to be read right after the click and the toast, before the looper runs, because a send that starts and ends during the wait could probably reset it and hide itself. After the wait I also check that the activity is not finishing. The submission test treats finishing as the mark of success, so a refused form that closes the screen is wrong even if the backend has stored nothing yet.

For the wait itself, the code suggests copying the polling loop that already appears in the submission test and in the log upload test. A third copy is how this mistake would come back, since a bare sleep looks harmless beside them. I prefer one private helper that takes a wall-clock limit and a condition, with all three tests calling it. The two existing waits keep their limits of 20,000 ms and 10,000 ms, their 100 ms looper steps and their 20 ms sleeps, and their assertions stay as they are. The helper only waits and does not fail on a timeout, because in the refusal test running out of time is the good outcome.

I keep the limit at 300 ms, now for each case. With a 20 ms sleep in every step, that is at most about 15 steps, or 1.5 seconds of looper time per case, and about 1.5 seconds of real time for the five cases together. The wait ends early as soon as the activity is finishing or the stored count differs from `before`, so a broken refusal fails without using up the limit. A send slower than 300 ms would still escape, but the check of `submitting` covers a send that is marked as started at the click.

The comment above the upload call speaks of a loop below it, so it needs new wording once that loop moves into the helper. Nothing in the screen itself has to change, and no new import is needed. What the refusal test should pin down is that every one of the five inputs gives its own message, starts no send, leaves the screen open and adds no stored form while the main looper is running.

@@ -49,6 +49,19 @@
     private fun feedbackStored(server: backend.BackendServer) =
         File(server.dir, "feedback").listFiles()?.filter { it.name.endsWith("-form") }?.map { it.readText() } ?: emptyList()
 
+    /**
+     * Runs the main looper in 100 ms steps, with a short real sleep after each, until done holds or
+     * limitMillis of wall-clock time have passed. A plain sleep would leave posted tasks waiting.
+     * Running out of time is not a failure here; the caller asserts the outcome.
+     */
+    private fun runLooperUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun validFeedbackReachesTheBackendWithItsFiles() {
         val server = StandIn.start()
@@ -62,12 +75,8 @@
         val text = "Slow in the evening ${System.nanoTime()}"
         fill(activity, text, "someone@mail.test")
         activity.findViewById<View>(R.id.tv_submit).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Finishing the activity marks success; the loop stops on it or after twenty seconds.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Finishing the activity marks success; the wait stops on it or after twenty seconds.
+        runLooperUntil(20_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.sub_suc), ShadowToast.getTextOfLatestToast())
         val form = feedbackStored(server).single { it.contains(text) }
@@ -116,14 +125,10 @@
         // The file's contents do not matter, because only the upload outcome is checked.
         val zip = File(RuntimeEnvironment.getApplication().cacheDir, "logs.zip").apply { writeText("logs") }
         var uploaded: Boolean? = null
-        // uploaded stays null until the callback runs, which the loop below waits for; true means
-        // the upload succeeded.
+        // uploaded stays null until the callback runs, which is awaited below; true means the
+        // upload succeeded.
         app.cloud.CloudStorageManager.getInstance().upload(app.cloud.CloudStorageManager.feedbackPath, zip.absolutePath, "tx1") { ok, _ -> uploaded = ok }
-        val end = System.currentTimeMillis() + 10_000
-        while (uploaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        runLooperUntil(10_000) { uploaded != null }
         assertEquals(true, uploaded)
     }
 
@@ -145,14 +150,17 @@
         for ((content, email, message) in cases) {
             fill(activity, content, email)
             activity.findViewById<View>(R.id.tv_submit).performClick()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            val refusal = activity.getString(message)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // submitting still being false shows this refused click began no send. It is read
+            // before the looper runs, since a send that ended during the wait could have reset it.
+            assertTrue(refusal, !activity.submitting)
+            // A stray send may need the main looper to reach the backend, so the looper runs for a
+            // short while before the counts are compared.
+            runLooperUntil(300) { activity.isFinishing || feedbackStored(server).size != before }
+            assertTrue(refusal, !activity.isFinishing)
+            assertEquals(refusal, before, feedbackStored(server).size)
         }
-        // submitting still being false shows none of the refused clicks began a send.
-        assertTrue(!activity.submitting)
-        // The short sleep gives any stray send time to reach the backend before the counts are
-        // compared.
-        Thread.sleep(300)
-        assertEquals(before, feedbackStored(server).size)
     }
 
     @Test
